On the phone variant of the password reset screen, the soft keyboard's action key does nothing useful. Only the email field reacts to it, so someone who has typed a number and the picture code must leave the keyboard and tap the button to go on.

Please make the phone form usable from the keyboard alone. The action key on the phone number field should lead to the picture code field, and on the picture code field it should submit, with the same checks as the button. Email mode must keep behaving as it does today.

Today the keyboard handling on this screen belongs to email mode only. In initListener the activity registers itself as the editor action listener on mEmailEt, and onEditorAction answers exactly one action, IME_ACTION_NEXT, by calling sendEmail. Neither reg_phone_number nor mCodeEt is wired up at that point, so in phone mode the action key only gets whatever the platform does by default. The path that does submit the phone form lives inside the click listener of btn_login_next, where a keyboard handler cannot reach it.

Registering the existing listener on the two phone fields would not be enough, and would even be wrong. The present switch looks at the action and never at the view, so a "next" from the phone field would run sendEmail and start the email flow in a mode where no email is being asked for. A "done" from the code field would match no case and fall through to return false. The handler therefore has to know which field the action came from.

For submission I want one entry point instead of a second copy of the click logic. The click listener already holds the right decision: in phone mode run validatePhoneAndCode, and only if it returns true call checkPicCodeAndGetSmsCode with mPhone; otherwise call sendEmail. I move that into a private submitForm and let both the button and the code field call it. The order matters, because mPhone is set by the validation, and keeping it in one method means the two triggers cannot drift apart. Calling performClick on the button would be shorter, but it ties the keyboard to a view and hides what is being asked for.

The keyboard can reach submitForm when the button might not be tappable. The button is probably kept disabled while a field is empty, which I should check, but the keyboard path does not need that protection. Validation goes through the empty phone field, then the empty code field, then a phone that is blank once separators are stripped, and reports the first failure. So pressing "done" with no phone number gives the user a reason and sends no request, which is more helpful than a key that silently does nothing.

Take two concrete inputs in phone mode. With a number and a picture code filled in, "done" on mCodeEt arrives as action 6. Under the present code no listener is registered there, so nothing is sent. With the new code the view is mCodeEt, submitForm runs, validation returns true for a good number, and the picture code check goes out. With the cursor in reg_phone_number, "next" arrives as action 5; the new branch gives mCodeEt the focus and never gets as far as sendEmail.

The return values deserve some thought. For the phone field I return true, because I have already chosen the target, and the platform's own handling would otherwise look for a next view by itself and might land somewhere else, since the phone part of the layout is inflated separately. For "done" I leave the method returning false as it does now, so the default handling still runs and closes the keyboard while the request is under way. The email branch keeps both its call and its false result.

The fields also have to offer these actions in the first place. I do not want to rely on what the layouts declare, so the action is set in code beside the listener. Overwriting the IME options outright would throw away any flags a layout sets, such as the one that suppresses the full-screen editor in landscape. A small helper clears only the action bits and puts the wanted action in. Options of 0x10000000 with "done" become 0x10000006, whereas a plain assignment would leave just 6.

This wiring sits under isFromPhone, since reg_phone_number only makes sense in phone mode. In onEditorAction I repeat that guard before comparing the view with reg_phone_number, even though a null field would simply compare unequal, because it states the intent and keeps the field confined to phone-mode code. In email mode the guard is false, "next" goes straight to sendEmail, and no new listener is attached.

One thing to verify on a device is that both fields are single-line. On a multi-line field the platform turns the action key back into a line break, and the action would not arrive. They are probably single-line, given what they hold. The login code opens this screen through a plain intent to the class, and nothing about that changes.

Tests should pin down the routing: "done" on a filled code field triggers the same picture code request as the button, "done" with an empty phone number triggers none, and "next" on the phone field moves focus to the code field without any email dialog. In email mode, "next" on the email field must still lead to sendEmail. A check that existing IME flags survive would cover the helper.

@@ -5,7 +5,8 @@
  * email-sent screen with request code 2, whose OK result is passed back before this screen
  * finishes. In phone mode it inflates the phone-entry stub and loads a picture code on every
  * resume, storing its id in mCodeId. Next sends the phone, that id and the typed code to the
- * server, and on success opens the verification-code screen.
+ * server, and on success opens the verification-code screen. The keyboard can drive the phone
+ * form too: its action key goes from the phone field to the code field and submits from there.
  */
 package com.galvonex.account.login.activity;
 
@@ -204,6 +205,12 @@
     protected void initListener()
     {
         mEmailEt.setOnEditorActionListener(this);
+        if (isFromPhone)
+        {
+            // The phone field leads on to the code field, and the code field submits the form.
+            setKeyboardAction(reg_phone_number, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(mCodeEt, EditorInfo.IME_ACTION_DONE);
+        }
         
         // Tapping the background closes the soft keyboard.
         rootView.setOnClickListener(new View.OnClickListener(){
@@ -228,17 +235,7 @@
             @Override
             public void onClick(View v)
             {
-                if (isFromPhone)
-                {
-                    // Validation runs first because checkPicCodeAndGetSmsCode receives the mPhone
-                    // it sets.
-                    if (validatePhoneAndCode())
-                        checkPicCodeAndGetSmsCode(mPhone);
-                }
-                else
-                {
-                    sendEmail();
-                }
+                submitForm();
                 
             }
         });
@@ -423,6 +420,34 @@
     }
     
     /**
+     * Makes the activity handle the field's keyboard action. Only the action part of the IME
+     * options is replaced, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText editText, int action)
+    {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the form of the current mode: the picture code check in phone mode, the reset email
+     * in email mode. Shared by the next button and the code field's keyboard action.
+     */
+    private void submitForm()
+    {
+        if (isFromPhone)
+        {
+            // Validation runs first because checkPicCodeAndGetSmsCode receives the mPhone it sets.
+            if (validatePhoneAndCode())
+                checkPicCodeAndGetSmsCode(mPhone);
+        }
+        else
+        {
+            sendEmail();
+        }
+    }
+
+    /**
      * Checks run in order: empty phone field, empty code field, then a phone that is blank once
      * separators are stripped; only the first failure is reported.
      */
@@ -481,12 +506,25 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
-        // Only the IME "next" action sends the email, and false is returned so the event is not
-        // consumed.
+        // "Next" sends the email from the email field and moves to the code field from the phone
+        // field; "done" on the code field submits the phone form. Only the move to the code field
+        // consumes the event.
         switch (actionId)
         {
             case EditorInfo.IME_ACTION_NEXT:
+                if (isFromPhone && view == reg_phone_number)
+                {
+                    // The default handling would look for the next view by itself.
+                    mCodeEt.requestFocus();
+                    return true;
+                }
                 sendEmail();
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                if (view == mCodeEt)
+                {
+                    submitForm();
+                }
                 break;
         }
         return false;
